A download can hang forever. Nothing limits how long the connection may take to open or how long the body may take to arrive. A server that stalls, or sends data very slowly, keeps the download thread alive indefinitely. Because the shared entry is only released when the download finishes, every later request for the same URL and folder joins that stuck download and never gets its message.

Callers should be able to give a time limit in milliseconds for both the direct and the background download. When the limit runs out, the download should fail the way any other I/O error does today. Callers that give no limit must behave exactly as now.

Today `downloadFile` opens a `URLConnection` and calls `connect()` straight away. It then reads the body in 16 KB chunks into a cache temp file until `read()` stops returning a positive count. No connect timeout or read timeout is set anywhere, and the loop has no clock in it. So the only bound on a download is whatever the platform's connection defaults happen to be. Those are probably unbounded or very long. A server that accepts the connection and then goes quiet leaves the caller blocked in `read()` for as long as the socket stays open.

This matters most for the background path, because of how the thread ends. `XFileDownloadThread.run` calls `downloadFile` first. Only after that returns does it take the list lock and remove `XFileDownloader.this` from `m_DownloadList`. While the call is stuck, the instance stays listed. `downloadFileFromWeb` matches new requests on URL and local path and attaches them to the existing instance. The stuck download therefore collects every later request for the same file, and none of them ever hears anything, because messages go out only on success after the thread finishes.

What I want is an optional limit in milliseconds. It can be passed to the direct call and to the background call, and running out of it counts as a failed download. I keep the existing signatures and let them forward a limit of 0, meaning no limit. The callers in the program, including the tests, call `downloadFile` with four arguments and `downloadFileFromWeb` with six. They must compile and behave exactly as before. With a limit of 0, I call no setter on the connection and the loop never checks a clock, so the old path is unchanged byte for byte. The new five-argument `downloadFile` and seven-argument `downloadFileFromWeb` carry the actual logic.

The obvious approach the code suggests is to set `setConnectTimeout` and `setReadTimeout` on the connection and stop there. That bounds the connect and each single wait for data, but not the whole transfer. Suppose a server trickles a few hundred bytes every two seconds and the limit is 3000 ms. Each `read()` returns within its window, so the read timeout never fires, and a large file still takes hours. So I do both. The two setters get the limit, which covers a dead server, and a deadline is taken just before `connect()`. Inside the read loop, after each chunk is written, I compare `System.currentTimeMillis()` with that deadline. Once it has passed, I throw a `SocketTimeoutException` whose text names the limit and the URL. That needs the `java.net.SocketTimeoutException` import.

Throwing an `IOException` subtype is deliberate. The method already has one failure route for network trouble: the `IOException` catch prints the stack trace and returns false. The `finally` block then deletes the temp file, since `tempFile` was named before the loop started. The try-with-resources around the loop closes both the URL stream and the temp output stream when the exception passes through, which its own comment already promises. A timeout from the connection itself, whether in `connect()`, `getInputStream()` or a `read()`, is also a `SocketTimeoutException` and takes the same route. The throw is never caught inside the loop's try block, so no partial file ever reaches the destination folder.

I only apply the setters when the limit is above 0. `URLConnection` rejects negative values with an `IllegalArgumentException`, and that is not caught here, so a negative limit must not reach it. Treating 0 and anything below the same way, as no limit of our own, keeps the rule simple. The deadline variable stays 0 in that case, and the loop guard tests `nDeadline > 0` so it never fires.

The bound is not exact. The connect is limited by the limit. The last deadline check can pass just before the deadline, and then one more `read()` can block for up to a full limit before the read timeout ends it. So a download gives up after roughly the limit, and in the worst case after about twice it. Resetting the read timeout to the remaining time on every chunk would tighten this. But whether a changed read timeout takes effect on an already open stream probably depends on the connection implementation, so I won't rely on it. The javadoc states the bound honestly instead of promising a hard stop.

The copy from the temp file into the destination folder stays outside the limit. It is a local channel transfer, it cannot stall on the network, and cutting it off halfway would leave a damaged destination file. The deadline therefore only covers the connection and the body.

For the background path, the instance gets a new field `m_nTimeoutMs`, default 0, next to `m_bOverwrite`. `downloadFileFromWeb` sets it together with the other fields before `waitEndListObject()`, so it is in place before the thread starts. The thread passes it to the five-argument `downloadFile`. A timed-out background download returns false. The thread then removes the instance from the list as it does for any failure, and sends no message, because `updateUIPhoto` still runs only when `bDownload` is true. The point is that the entry is freed, so a later request starts a fresh download instead of joining a dead one.

A request that matches a download already under way is a special case. Its limit cannot be applied, because the thread has probably already opened the connection with the first request's settings, and changing the field afterwards would race with the thread reading it. So the joining branch leaves `m_nTimeoutMs` alone. I say so in a comment next to the existing note about keeping the earlier caller's message, and in the javadoc of the seven-argument call. The old six-argument call forwards 0, so a caller of the old call that joins a limited download still benefits from the limit already running.

Two examples with the new call. Suppose a server that sends headers and then nothing, with a limit of 3000 ms. Today `downloadFile` sits in the first `read()` indefinitely. With the limit, that read ends after about 3000 ms with a `SocketTimeoutException`, the method returns false, and the temp file is gone. Now suppose a server that sends 200 bytes every second for a 1 MB file, again with 3000 ms. Today this takes roughly 5000 seconds and then returns true. With the limit, the first chunk that arrives after the deadline triggers the throw, a little past 3000 ms from the start, and the result is false. With a limit of 0, both cases behave exactly as today.

I also have to fix the docs this makes incomplete. The old `downloadFile` javadoc lists the false cases. It moves to the new overload and now mentions the limit and its rough bound, while the old signature gets a one-line note that it means no limit. The comment above the read loop says the loop stops on end of stream; it now also says it throws once the time limit has passed.

A test should check four things. A limit of 0 through the old signatures still downloads the test file and returns true. A small positive limit against an endpoint that never sends a body returns false, well before the socket would otherwise close. A slow endpoint that keeps sending small chunks also returns false once the deadline passes, which shows the overall deadline works and not just the per-read one. And after a background download times out, a second `downloadFileFromWeb` for the same URL and path returns a new instance rather than the old one, which proves the entry was released.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
@@ -136,11 +137,21 @@
 	
     
     /**
+     * Same as the call below with no time limit, so the connection keeps its own timeout settings.
+     */
+    public static boolean downloadFile(Context context, String strFileUrl, String strLocalDir, boolean bOverwrite)
+    {
+    	return downloadFile(context, strFileUrl, strLocalDir, bOverwrite, 0);
+    }
+
+    /**
      * Returns true on success, and also when the destination already exists and bOverwrite is
      * false, even though the download still ran. Returns false when no Context is available, on an
-     * empty body, or on a URL or I/O error.
+     * empty body, or on a URL or I/O error, which includes running out of time.
+     * nTimeoutMs above 0 bounds the connect, every wait for data and the whole body in
+     * milliseconds; one stalled wait may still add up to one more limit. 0 or below sets no limit.
      */
-    public static boolean downloadFile(Context context, String strFileUrl, String strLocalDir, boolean bOverwrite)
+    public static boolean downloadFile(Context context, String strFileUrl, String strLocalDir, boolean bOverwrite, int nTimeoutMs)
     {
     	File	tempFile	= null;
     	try
@@ -158,6 +169,15 @@
     		
 			URL myFileUrl = new URL(strFileUrl);
 			URLConnection conn = myFileUrl.openConnection();
+			// A limit above 0 bounds the connect and every single wait for data; the deadline
+			// below bounds the whole body, so a slow but steady trickle also ends in time.
+			long	nDeadline	= 0;
+			if (nTimeoutMs > 0)
+			{
+				conn.setConnectTimeout(nTimeoutMs);
+				conn.setReadTimeout(nTimeoutMs);
+				nDeadline	= System.currentTimeMillis() + nTimeoutMs;
+			}
 			conn.connect();
 
 			InputStream	urlInputStream	= conn.getInputStream(); 
@@ -181,12 +201,16 @@
 			{
 				byte[]	buf			= new byte[1024*16];
 				int nRead = urlInputStream.read(buf);
-				// The loop stops on read() returning -1 at end of stream; nTotalSize counts the bytes
-				// written to the temp file.
+				// The loop stops on read() returning -1 at end of stream, or throws once the time
+				// limit has passed; nTotalSize counts the bytes written to the temp file.
 				while (nRead > 0)
 				{
 					nTotalSize += nRead;
 					tempOutputStream.write(buf, 0, nRead);
+					if (nDeadline > 0 && System.currentTimeMillis() > nDeadline)
+					{
+						throw new SocketTimeoutException("Download took over " + nTimeoutMs + " ms for FileUrl:" + strFileUrl);
+					}
 					nRead = urlInputStream.read(buf);
 				}
 			}
@@ -265,6 +289,7 @@
     private String	m_strLinkUrl	= null;
     private String	m_strLocalPath	= null;
     private boolean	m_bOverwrite	= true;
+    private int		m_nTimeoutMs	= 0;			// 0 means no time limit of our own
 
     
     private void startDownload()
@@ -284,7 +309,7 @@
         {
         	boolean	bDownload	= false;
         	
-        	bDownload	= downloadFile(null, m_strLinkUrl, m_strLocalPath, m_bOverwrite);
+        	bDownload	= downloadFile(null, m_strLinkUrl, m_strLocalPath, m_bOverwrite, m_nTimeoutMs);
 
     		// 다 끝났으니 리스트에서 제거한다.
     		// The instance is only removed if the list lock is taken within the wait limit;
@@ -380,6 +405,16 @@
 	// 외부에서 호출하는 함수
 	public static XFileDownloader downloadFileFromWeb(Context context, String strLinkUrl, String	strLocalPath, boolean bOverwrite, XHandler resultHandler, int nResultMsgId)
 	{
+		return downloadFileFromWeb(context, strLinkUrl, strLocalPath, bOverwrite, resultHandler, nResultMsgId, 0);
+	}
+
+	/**
+	 * Same as above, but the download gives up, frees its list entry and sends no message once it
+	 * runs over about nTimeoutMs milliseconds; 0 or below means no limit. A request that joins a
+	 * download already under way keeps that download's limit.
+	 */
+	public static XFileDownloader downloadFileFromWeb(Context context, String strLinkUrl, String	strLocalPath, boolean bOverwrite, XHandler resultHandler, int nResultMsgId, int nTimeoutMs)
+	{
 		XFileDownloader newDownloader = null;
 		XManager.setContext(context);	// the download thread takes its context from XManager
 		
@@ -396,6 +431,7 @@
 				
 			// 이미 있으므로 여기에 핸들러만 더 물려준다.
 			// The earlier caller's message is kept, and all is set before the lock is released.
+			// The running download keeps its own time limit; this caller's limit is not applied.
 			if (downloader.m_ResultHandler != null && (downloader.m_ResultHandler != resultHandler || downloader.m_nResultMsgId != nResultMsgId))
 			{
 				downloader.m_WaitingMsgList.add(Message.obtain(downloader.m_ResultHandler, downloader.m_nResultMsgId));
@@ -414,6 +450,7 @@
 		newDownloader.m_strLinkUrl		= strLinkUrl;
 		newDownloader.m_strLocalPath		= strLocalPath;
 		newDownloader.m_bOverwrite		= bOverwrite;
+		newDownloader.m_nTimeoutMs		= nTimeoutMs;
 		newDownloader.m_ResultHandler	= resultHandler;
 		newDownloader.m_nResultMsgId	= nResultMsgId;
 		waitEndListObject();
